The list popup breaks when the list has more items than fit on the screen. It always makes the panel tall enough for every item and centres it, so on a small screen the top and bottom rows are drawn off screen. Once the panel's top goes above the screen, taps on the list are ignored entirely.

Long lists should instead show only as many rows as fit, with the panel kept on screen. The visible rows should follow the highlight when moving by key. There should be a visible cue that more rows exist above or below, and touch users should be able to reach those rows too.

Today openWithTitle sizes the panel from the item count alone. menuHeight is (items.length + 2) lines, or (items.length + 4) with a title. menuY then centres that height with (screenHeight - menuHeight >> 1), and nothing stops the result from going negative. itemsTop follows from menuY, and bounds[1] is set to itemsTop. Nothing limits the number of rows to the space the screen actually has.

Take a 160-pixel screen, a line height of 12 and 20 untitled items. menuHeight comes out at 264, and menuY is (160 - 264) >> 1, which is -52. itemsTop is -40, so item n is drawn at y = -40 + 12n. Items 0 to 2 are above the screen, item 3 is cut off at the top, item 16 is cut off at the bottom and items 17 to 19 are below it.

Keys still move selectedIndex over all 20 items, so the highlight disappears whenever it lands on one of those rows. Touch is worse: hitTest only accepts a tap when bounds[1] >= 0, and bounds[1] is -40 here, so every tap falls through to context.resolveHit. A touch user cannot pick anything at all.

The fix is a viewport. I add two fields. visibleCount is the number of item rows the panel shows. scrollTop is the index of the item in the first visible row.

openWithTitle works out the rows it needs besides the items: 2 without a title and 4 with one, which is the same split the old height formula used. It then takes visibleCount as screenHeight / lineHeight minus those rows. That is raised to at least 1 and then lowered to items.length. The order matters: an empty list still gets 0 rows, so paint never reads items[0].

menuHeight becomes (visibleCount + extraRows) * lineHeight, and bounds[3] covers only the visible rows. For a short list nothing changes: 3 items at line height 12 still give 60 pixels, or 84 with a title. In the example above, 160 / 12 is 13 lines, so 11 rows are shown. menuHeight is 156, menuY is 2, itemsTop is 14 and bounds[3] is 132. The panel sits fully on screen and hitTest accepts taps again.

I also considered shrinking the line spacing or clipping the panel to the screen. Both keep the impossible layout and only hide it; the second would also leave hitTest rejecting everything. Scrolling by whole rows fits the way the panel is already built, with each item exactly one line at itemsTop + n * lineHeight. It also leaves selectedIndex as the absolute item index, which is what onResult hands back to the previous screen. Callers therefore still get the same number for the same item.

paint now loops over visibleCount rows, drawing item scrollTop + n at itemsTop + n * lineHeight. The highlight check compares that absolute index with selectedIndex, so ScrollingText still marks the right item. The slide-in animation only changes the x position, so it works unchanged with the viewport.

To show hidden rows, paint draws a small filled triangle in the right padding column. An up arrow at the top of the item area appears when scrollTop > 0. A down arrow at the bottom appears when scrollTop + visibleCount < items.length.

The arrow's half-width is a quarter of the line height, capped at half of probeWidth, and it is centred in that padding. The panel is maxWidth plus probeWidth on each side and items are centred, so even the widest item ends probeWidth short of the right edge. The arrow therefore never overlaps text. If the size works out to zero, nothing is drawn. The arrows use the same grey as the unselected items, 7368816.

For keys, onKey keeps its wrap-around logic and then calls a helper that scrolls just enough to keep selectedIndex visible. If the selection is above scrollTop, scrollTop becomes the selection. If it is at or past scrollTop + visibleCount, scrollTop becomes selectedIndex - visibleCount + 1.

In the 20-item example, pressing up on item 0 wraps to 19, and scrollTop becomes 19 - 11 + 1 = 9, showing items 9 to 19. Pressing down from 19 wraps to 0 and scrollTop goes back to 0. For an empty list the wrap gives -1, so the helper clamps scrollTop at 0.

Touch needs more than a row mapping, or touch users could never reach hidden rows. hitTest still computes the row from the pixel offset and now adds scrollTop before comparing it with selectedIndex. Tapping the highlighted item still returns -1005, and tapping another item still only moves the highlight and falls through to context.resolveHit.

Taps in the right padding column next to a shown arrow page instead. That means the first row when scrollTop > 0, or the last row when more items lie below. A second helper moves scrollTop by visibleCount, clamps it to the range 0 to items.length - visibleCount, and pulls selectedIndex into view. These taps then return context.resolveHit(x, y, -1000), just like a tap that only moves the highlight.

For example, with scrollTop 0 and item 0 selected, tapping the down arrow moves scrollTop to 11, which is clamped to 9, and selectedIndex becomes 9. Tapping the top arrow then gives scrollTop 0, and selectedIndex stays 9, which is still a visible row.

Some comments need updating. The class header gains a sentence about scrolling, and the bounds comment says the hit box covers the visible rows. The centring comment notes that the capped height keeps menuY, and with it the hit box top, from going negative. This holds whenever the screen has room for at least one item row plus the extra rows. The hitTest comment now says the row number is offset by scrollTop.

setActive still clears only items, bounds and highlighter. scrollTop and visibleCount are reset on every open, like selectedIndex, so nothing stale carries over between openings.

Tests should pin down several things. A list that fits keeps its old height and bounds. A list that does not fit gets a height no larger than the screen and a non-negative bounds[1]. Wrapping up from item 0 puts the last item in view with scrollTop = items.length - visibleCount. A tap on a scrolled row reports or selects the absolute index. Arrow-column taps clamp at both ends and keep the highlight visible. An empty list still opens and paints without touching items.

@@ -5,6 +5,8 @@
  * slides it in over animSteps frames, and onKey ignores all keys until the slide is done.
  * Confirming calls that screen's onResult with selectedIndex, and cancelling calls it with -100.
  * In both cases setActive(false) first drops the items, the hit box and the highlighter.
+ * Lists with more items than fit on the screen show only the rows that fit. The rows scroll to
+ * follow the highlight, and arrows in the right padding mark rows hidden above or below.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 	private String[] items;
 	private int selectedIndex;
 	/**
-	 * Hit box of the item rows only, as {x, top, width, height}; the title and padding rows are
-	 * not in it.
+	 * Hit box of the visible item rows only, as {x, top, width, height}; the title and padding
+	 * rows are not in it.
 	 */
 	private int[] bounds;
 	/**
@@ -35,6 +37,15 @@
 	private int menuWidth;
 	private int menuHeight;
 	private int itemsTop;
+	/**
+	 * Number of item rows the panel shows at once; smaller than items.length when the list does
+	 * not fit on the screen.
+	 */
+	private int visibleCount;
+	/**
+	 * Index of the item drawn in the first visible row.
+	 */
+	private int scrollTop;
 	private ScrollingText highlighter;
 	private byte animSteps;
 	private byte animStep;
@@ -54,6 +65,8 @@
 		menuWidth = 0;
 		menuHeight = 0;
 		itemsTop = 0;
+		visibleCount = 0;
+		scrollTop = 0;
 		highlighter = null;
 		animSteps = 4;
 		animStep = 0;
@@ -76,16 +89,25 @@
 		items = aItems;
 		direction = (aDirection > 0 ? 1 : -1);
 		selectedIndex = 0;
+		scrollTop = 0;
 		context.renderer.refresh();
 		setActive(true);
 		animStep = 0;
 		int i = 0;
-		// Panel height in text lines: one blank line above and below the items, plus two more for
-		// a title. With 3 items and a line height of 12, that is 60 pixels, or 84 with a title.
-		if (title == null)
-			menuHeight = ((items.length + 2) * context.textRenderer.getLineHeight());
-		else
-			menuHeight = ((items.length + 2 + 2) * context.textRenderer.getLineHeight());
+		int lineHeight = context.textRenderer.getLineHeight();
+		// Rows the panel needs besides the items: one blank line above and below the items, plus
+		// two more for a title.
+		int extraRows = (title == null ? 2 : 2 + 2);
+		// Shows only the item rows that fit on the screen next to those rows, at least one unless
+		// the list is empty.
+		visibleCount = context.screenHeight / lineHeight - extraRows;
+		if (visibleCount < 1)
+			visibleCount = 1;
+		if (visibleCount > items.length)
+			visibleCount = items.length;
+		// Panel height in text lines. With 3 items and a line height of 12, that is 60 pixels, or
+		// 84 with a title, as long as the screen has room for them.
+		menuHeight = ((visibleCount + extraRows) * lineHeight);
 		if (title == null)
 			maxWidth = 0;
 		else
@@ -107,7 +129,8 @@
 		else
 			startX = context.screenWidth;
 		// The shift binds looser than the minus, so this is (screen - panel) / 2, which centers
-		// the panel.
+		// the panel. The capped height keeps menuY, and so the hit box top, from going negative
+		// on any screen with room for one item row plus the extra rows.
 		menuX = (context.screenWidth - menuWidth >> 1);
 		menuY = (context.screenHeight - menuHeight >> 1);
 		if (title == null)
@@ -118,7 +141,7 @@
 		bounds[0] = menuX;
 		bounds[1] = itemsTop;
 		bounds[2] = menuWidth;
-		bounds[3] = (items.length * context.textRenderer.getLineHeight());
+		bounds[3] = (visibleCount * context.textRenderer.getLineHeight());
 		highlighter = new ScrollingText(context);
 	}
 
@@ -131,6 +154,54 @@
 			bounds = null;
 			highlighter = null;
 		}
+	}
+
+	/**
+	 * Scrolls just far enough that selectedIndex is in one of the visible rows.
+	 */
+	private void scrollToSelection()
+	{
+		if (selectedIndex < scrollTop)
+			scrollTop = selectedIndex;
+		else if (selectedIndex >= scrollTop + visibleCount)
+			scrollTop = selectedIndex - visibleCount + 1;
+		if (scrollTop < 0)
+			scrollTop = 0;
+	}
+
+	/**
+	 * Moves the visible rows by aRows items, clamped to the list, and pulls the highlight onto a
+	 * row that is still shown.
+	 */
+	private void scrollBy(int aRows)
+	{
+		scrollTop += aRows;
+		if (scrollTop > items.length - visibleCount)
+			scrollTop = items.length - visibleCount;
+		if (scrollTop < 0)
+			scrollTop = 0;
+		if (selectedIndex < scrollTop)
+			selectedIndex = scrollTop;
+		else if (selectedIndex >= scrollTop + visibleCount)
+			selectedIndex = scrollTop + visibleCount - 1;
+	}
+
+	/**
+	 * Draws a small triangle in the right padding of the panel at aPanelX. An up arrow has its tip
+	 * just below aEdgeY and a down arrow has its tip just above it.
+	 */
+	private void drawScrollArrow(Graphics aGraphics, int aPanelX, int aEdgeY, boolean aUp)
+	{
+		int i = context.textRenderer.getLineHeight() >> 2;
+		if (i > (context.textRenderer.probeWidth >> 1))
+			i = context.textRenderer.probeWidth >> 1;
+		if (i <= 0)
+			return;
+		int j = aPanelX + menuWidth - (context.textRenderer.probeWidth >> 1);
+		int k = (aUp ? aEdgeY + i : aEdgeY - i);
+		int m = (aUp ? k + i : k - i);
+		aGraphics.setColor(7368816);
+		aGraphics.fillTriangle(j, k, j - i, m, j + i, m);
 	}
 
 	public final void paint(Graphics aGraphics)
@@ -165,16 +236,23 @@
 			aGraphics.drawLine(k, m + 1, k + (menuWidth - context.textRenderer.probeWidth), m + 1);
 		}
 		int n = 0;
-		while (n < items.length)
-		{
-			k = i + (menuWidth - context.textRenderer.getStringWidth(items[n]) >> 1);
+		while (n < visibleCount)
+		{
+			// Row n shows the item scrollTop + n.
+			int item = scrollTop + n;
+			k = i + (menuWidth - context.textRenderer.getStringWidth(items[item]) >> 1);
 			m = itemsTop + n * context.textRenderer.getLineHeight();
-			if (n == selectedIndex)
-				highlighter.drawScrolling(aGraphics, k, m, 16723976, 16723976, 16777215, items[n]);
+			if (item == selectedIndex)
+				highlighter.drawScrolling(aGraphics, k, m, 16723976, 16723976, 16777215, items[item]);
 			else
-				context.textRenderer.drawString(aGraphics, items[n], k, m, 7368816);
+				context.textRenderer.drawString(aGraphics, items[item], k, m, 7368816);
 			n++;
 		}
+		// Arrows mark items hidden above or below the visible rows.
+		if (scrollTop > 0)
+			drawScrollArrow(aGraphics, i, itemsTop, true);
+		if (scrollTop + visibleCount < items.length)
+			drawScrollArrow(aGraphics, i, itemsTop + visibleCount * context.textRenderer.getLineHeight(), false);
 		context.renderer.drawSoftKeys(aGraphics, 16777215, GameConfig.softKeyLabels[2], GameConfig.softKeyLabels[4], context.leftButtonRect, context.rightButtonRect, null, screenId);
 	}
 
@@ -186,11 +264,17 @@
 		if (animStep < animSteps)
 			return;
 		// MIDP UP or LEFT, or keypad 2 or 4, moves the highlight up and wraps from the first item
-		// to the last.
+		// to the last. The visible rows follow the highlight in both directions.
 		if ((aAction == 1) || (aAction == 2) || (aKey == 50) || (aKey == 52))
+		{
 			selectedIndex = (selectedIndex <= 0 ? items.length - 1 : selectedIndex - 1);
+			scrollToSelection();
+		}
 		else if ((aAction == 6) || (aAction == 5) || (aKey == 54) || (aKey == 56))
+		{
 			selectedIndex = (selectedIndex >= items.length - 1 ? 0 : selectedIndex + 1);
+			scrollToSelection();
+		}
 		else if ((aKey == context.softLeftKey) || (aAction == 8) || (aKey == 53))
 		{
 			// Closing before the callback keeps selectedIndex, since setActive clears only items,
@@ -210,10 +294,27 @@
 	{
 		if ((x >= bounds[0]) && (x < bounds[0] + bounds[2]) && (y >= bounds[1]) && (y < bounds[1] + bounds[3]) && (bounds[0] >= 0) && (bounds[1] >= 0))
 		{
-			// Row from pixel offset; with top 100 and line height 12, y = 130 gives row 2.
+			// Visible row from pixel offset; with top 100 and line height 12, y = 130 gives row 2.
 			int i = (y - bounds[1]) / context.textRenderer.getLineHeight();
-			// Tapping the row already highlighted confirms it with -1005. Any other row only moves
-			// the highlight and falls through to the context's hit test.
+			// Taps in the right padding beside a shown scroll arrow page the list by one screen of
+			// rows instead of picking an item.
+			if (x >= bounds[0] + bounds[2] - context.textRenderer.probeWidth)
+			{
+				if ((i == 0) && (scrollTop > 0))
+				{
+					scrollBy(-visibleCount);
+					return context.resolveHit(x, y, -1000);
+				}
+				if ((i == visibleCount - 1) && (scrollTop + visibleCount < items.length))
+				{
+					scrollBy(visibleCount);
+					return context.resolveHit(x, y, -1000);
+				}
+			}
+			// The item under the row is offset by the rows scrolled past.
+			i += scrollTop;
+			// Tapping the item already highlighted confirms it with -1005. Any other item only
+			// moves the highlight and falls through to the context's hit test.
 			if (i == selectedIndex)
 				return -1005;
 			selectedIndex = i;
